The category options arrive as a tree of up to three levels, but anyone holding only a selected category value has to walk that tree by hand to learn what to display for it. Please let the container of the option lists answer this directly: given a value, return the display texts from the top category down to the matching one, whichever level it sits on. If several categories share the value, the first in list order wins, a parent before its children. A null value, missing lists or an unknown value should give an empty result. Existing getters and setters must behave as before.

The data part of this envelope only stores what it is given. setCatesV2 keeps the list, the matching getter hands it back, and the header comment states outright that no method derives anything. That is fine for flat lists, but the categories are a tree: a CatesBean holds second-level entries, and those hold third-level entries. A selection is most naturally remembered by its Value, and from a Value alone there is no way back to the Text or to the parents above it.

The comment on CatesBean already tells callers what they must do instead: write two nested loops and guard each against a null list. That is a recipe every screen would have to repeat, and it is easy to get slightly wrong, for instance by forgetting that a category can match at the first or second level too. Since the shape of the tree is defined here, the lookup belongs here as well.

I put the public entry point, findCateTexts, on DataBean, because that is where the whole category list lives, and let a private findTexts on CatesBean search one top-level branch. The split keeps each method readable and leaves only one of them for callers to learn. I return the whole path instead of just the matching Text, because a second- or third-level label can be ambiguous without its parents, and a caller who wants only the label can take the last element. Returning the matching bean is less attractive: the three levels are three unrelated types, so the caller would get an Object or need a new shared interface.

The name matters a little. The outer class comment says property names are derived from getters and setters, and this bean is probably filled by a JSON mapper. A method starting with get could be mistaken for a property by some mappers, although one that takes an argument usually is not. Starting with find avoids the question, and no field is added, so the data the bean carries stays as it is.

Take a tree with one top category, Text "Clothing" and Value "1", holding a second-level "Shoes" with Value "12", which holds a third-level "Boots" with Value "123". Today a caller with "123" can only fetch the list through getCatesV2 and search it. With the new method, findCateTexts("123") gives Clothing, Shoes, Boots; "12" gives Clothing, Shoes; and "1" gives Clothing alone. For "999" the result is an empty list.

The missing cases all end in that same empty list. A null value is rejected before any comparison, which also stops it from matching a category whose own Value was never set. A null CatesV2 is handled in the same check, and a null child list at either lower level just ends that branch. A matched category with an unset Text contributes a null element, so the number of elements still tells the level. I do not guard against null entries inside a list; such an entry would throw, as it would in any loop a caller writes.

Duplicate values need a defined answer, because a child entry could carry its parent's Value, for example as an "all" choice. The search compares a category before its children and moves through the lists in order, so the parent wins and the result is the shorter path. The returned list is a fixed-size or immutable one, so the comment says to treat it as read-only; it is separate from the stored category lists in any case.

The header's claim that no method derives anything would become false, so it gets an exception for this lookup, and the CatesBean comment now points readers at it. A test should pin a match at each of the three levels, a match in a later top-level branch, the shared-value case, and the empty result for a null value, an unknown value, a null CatesV2 and null child lists.

@@ -4,11 +4,14 @@
  * message, a boolean status, a view count and a client action string next to one nested DataBean.
  * DataBean groups lists of small option records: flat text and value items, range items with From
  * and To bounds, date entries with one level of expansion, and a category tree that stops at three
- * levels. No method checks, copies or derives anything, so each value read back is the one last
- * set, or the Java default if it was never set.
+ * levels. Apart from the category lookup behind findCateTexts, no method checks, copies or derives
+ * anything, so each value read back through a getter is the one last set, or the Java default if
+ * it was never set.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +131,23 @@
             this.CatesV2 = CatesV2;
         }
 
+        /**
+         * Finds the first category in CatesV2, at any level, whose Value equals the given one and
+         * returns the Texts from the top level down to it. A parent is compared before its
+         * children. The result is empty if nothing matches, and callers should only read it.
+         */
+        public List<String> findCateTexts(String value) {
+            if (value != null && CatesV2 != null) {
+                for (CatesBean cate : CatesV2) {
+                    List<String> texts = cate.findTexts(value);
+                    if (!texts.isEmpty()) {
+                        return texts;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
         public List<ItemBeanV3> getCosRatioFilter() {
             return CosRatioFilter;
         }
@@ -250,7 +270,8 @@
          * Top of a category tree that is exactly three levels deep at most: CatesBean holds
          * SearchTwoLevelItemListBean entries, and those hold SearchThreeLevelItemListBean entries,
          * which have no child list. Code that walks the tree therefore needs just two nested
-         * loops, each guarding against a null list.
+         * loops, each guarding against a null list. To turn a Value into its Texts, use
+         * DataBean.findCateTexts.
          */
         public static class CatesBean {
 
@@ -295,6 +316,28 @@
                 this.SearchTwoLevelItemList = SearchTwoLevelItemList;
             }
 
+            private List<String> findTexts(String value) {
+                if (value.equals(Value)) {
+                    return Arrays.asList(Text);
+                }
+                if (SearchTwoLevelItemList != null) {
+                    for (SearchTwoLevelItemListBean two : SearchTwoLevelItemList) {
+                        if (value.equals(two.Value)) {
+                            return Arrays.asList(Text, two.Text);
+                        }
+                        if (two.SearchThreeLevelItemList == null) {
+                            continue;
+                        }
+                        for (SearchTwoLevelItemListBean.SearchThreeLevelItemListBean three : two.SearchThreeLevelItemList) {
+                            if (value.equals(three.getValue())) {
+                                return Arrays.asList(Text, two.Text, three.getText());
+                            }
+                        }
+                    }
+                }
+                return Collections.emptyList();
+            }
+
             public static class SearchTwoLevelItemListBean {
 
                 private int Number;
